`WebTaskManager.with(context)` only ties requests to an activity when the context is itself a `FragmentActivity`. A themed or otherwise wrapped context, such as the one a dialog or a view often carries, is treated as having no owner, so its requests land in the shared default list even though an activity stands behind it.

Requests started from a wrapped context should belong to the underlying activity, and `with` should also accept a `View`. If the wrapped activity is destroyed or has saved its state, keep using the default list. Direct activities, fragments and application contexts must behave as they do now.

Both `with` overloads hand their argument to `addObserver`, which takes an `Any` and sorts it with a `when`. A `FragmentActivity` gets a tag and its `supportFragmentManager`, and a `Fragment` that passes its checks gets a tag and its `childFragmentManager`. Everything else leaves `tag` and `childFragmentManager` null, and those nulls go straight to `TaskRecorderProxy.createRecordList`. The comment above the `when` says as much: a `Context` that is not a `FragmentActivity` matches no branch.

That is right for an application context, which has no activity to offer. It is wrong for a `ContextWrapper` whose base is an activity. On Android this is an everyday case: a dialog usually runs on a `ContextThemeWrapper`, and a view inflated with its own theme reports a themed wrapper from `getContext()`. The type test looks only at the outermost object, so the activity one level down is never considered. The cause is a missing lookup and not a missing activity.

The consequence is that such requests share the null tag with everything that truly has no owner. The documentation on `recycle` describes that list as the default one for records without an activity or fragment tag, so these requests do not get the per-activity grouping that `with` is meant to provide. `PluginInfoManager` calls `with(context)` with whatever context it holds, and nothing tells such a caller that a wrapper silently changes the grouping.

Take a `FragmentActivity` of class `com.example.HomeActivity` whose `toString` gives `com.example.HomeActivity@1a2b3c`, and wrap it in a `ContextThemeWrapper`. Today `with(wrapper)` matches neither branch and ends in `createRecordList(null, null)`. With the lookup in place, the wrapper's `baseContext` is the activity, so the tag becomes `com.example.HomeActivitycom.example.HomeActivity@1a2b3c` and the manager is that activity's `supportFragmentManager`. This is exactly the pair that `with(activity)` produces already, so a screen and its dialogs end up under one key.

An application context is the opposite example. It is a `ContextWrapper` too, so the lookup goes one step further to its base context, which is neither a `FragmentActivity` nor a wrapper. The search then yields null, and `createRecordList(null, null)` is called as before. A plain `Activity` that is not a `FragmentActivity` normally ends the same way, because it has no support `FragmentManager` to bind to.

I could add a third branch to the existing `when` that calls `addObserver` again with the base context. That would be short, but it would lose the difference between an activity that the caller passed and one that was found behind a wrapper, and I need that difference. It would also keep the `Any` parameter, whose only purpose is to merge two overloads that are already distinct by type. I prefer one typed resolution function for a context and one for a fragment, both returning a small private holder with the tag and the manager, and a single function that turns the holder into an operator.

The difference matters because of timing. `createRecordList` probably attaches something to the `FragmentManager` it receives, and a manager that is destroyed or has saved its state may refuse a transaction. A wrapper whose activity is in that condition works today, since it never touches the manager. If I bound it unconditionally, a harmless call from a dialog that is going away could start to throw. So for an activity reached through a wrapper I check `isDestroyed` and `isStateSaved`, and fall back to the empty holder when either is true.

I deliberately do not apply that check to an activity passed directly. Today such a call always uses the activity's own tag and manager, whatever its state, and moving it to the default list would be a change nobody asks for. The identity comparison `activity !== context` separates the two cases. It looks slightly odd at first sight, so it deserves a comment that gives the reason.

The lookup itself is a loop over `baseContext`. A wrapper that has not been attached yet has a null base, and the property is a platform type in Kotlin, so the loop variable has to be nullable and the loop has to stop on null. The `FragmentActivity` test must come before the unwrapping step, because a `FragmentActivity` is itself a `ContextWrapper` and would otherwise be skipped in favour of its own base. Nested wrappers need no extra handling, since each pass removes one layer.

The `View` overload follows naturally once wrappers are understood. Offering it earlier would be a trap, because a view's context is so often a wrapper. It resolves `view.context` through the same path, so a view and its context always give the same owner. It binds to the activity and not to a fragment that may contain the view. Finding that fragment would depend on helpers that only newer versions of the fragment library have, so the documentation should tell callers to pass the fragment when they want that scope.

Fragments keep their rules. A fragment must have a host, be added and have an activity, and an exception during those checks or while reading `childFragmentManager` must still lead to an unbound record. Today the negated condition joins three tests with `||`. Writing it as three positive tests joined with `&&` is equivalent and easier to read. The fragment tag is still the class name followed by the fragment's string form, so `WebFragment`, which passes itself to `with`, gets the same key as now.

Building the tag in one place is worthwhile, because the whole benefit rests on the wrapper and the direct activity producing the same string. If the two paths each concatenated their own tag, a later change to one of them would split the lists again without any error. The holder also makes it plain that tag and manager are either both present or both null, which the two separate mutable variables only imply.

One visible effect needs checking on the calling side. Requests from a wrapped context move out of the default list and into the activity's list, so they will probably be cleaned up together with the activity. That is the purpose of the change, but a caller that relied on a wrapped context to outlive the screen would have to pass the application context instead. A wrapped context used from a background thread now reaches the activity's manager as well, just as a directly passed activity already does, so I would check for such callers too.

A test should pin down that `with` on an activity, on a wrapper around it, on a wrapper around that wrapper, and on a view created with any of them all ask for the same tag and manager. It should also cover an application context and an unattached wrapper, both of which must give a null tag and a null manager. The last pair is a destroyed or state-saved activity: behind a wrapper it falls back to the default list, while passed directly it keeps its own tag. For fragments, one attached and one unattached instance are enough to show that the rewritten condition has the same meaning.

@@ -3,11 +3,14 @@
  * lists to an activity or fragment by tag, and executes tasks. executeInternal creates the task,
  * applies its execution mode, registers a request record under a tag, hands the task to the
  * executor and, on completion, runs the callback and recycles that tag's records. Records with no
- * activity or fragment go under the null tag, which recycle clears.
+ * activity or fragment go under the null tag, which recycle clears. A wrapped context or a view
+ * stands for the activity behind it, as long as that activity can still take an observer.
  */
 package com.evrario.lib.support.websdk.network
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -34,16 +37,27 @@
 
     /**
      * 给 lifeCycle 绑定一个 activity 来协助管理请求
+     *
+     * A wrapped context, such as the themed one of a dialog, is bound to the FragmentActivity it
+     * wraps. Without such an activity the requests go to the default list.
      */
     fun with(context: Context): AbsTaskOperator {
-        return addObserver(context)
+        return createOperator(resolveOwner(context))
     }
 
     /**
      * 给 fragment 绑定一个 activity 来协助管理请求
      */
     fun with(fragment: Fragment): AbsTaskOperator {
-        return addObserver(fragment)
+        return createOperator(resolveOwner(fragment))
+    }
+
+    /**
+     * Binds to the activity that the view's context belongs to, exactly as passing that context
+     * would. To bind to the fragment that contains the view, pass the fragment itself.
+     */
+    fun with(view: View): AbsTaskOperator {
+        return createOperator(resolveOwner(view.context))
     }
 
     var interceptor: Interceptor? = null
@@ -61,36 +75,54 @@
             updateConfig(builder.build())
         }
 
-    private fun addObserver(anyObject: Any): AbsTaskOperator {
-        var tag: String? = null
-        var childFragmentManager: FragmentManager? = null
-        // A Context that is not a FragmentActivity matches no branch, leaving tag and manager
-        // null.
-        when (anyObject) {
-            is FragmentActivity -> {
-                // The tag joins the class name with the object's toString text and keys this
-                // object's record list.
-                tag = anyObject.javaClass.name + anyObject
-                childFragmentManager = anyObject.supportFragmentManager
+    private fun resolveOwner(context: Context): RecordOwner {
+        val activity = findFragmentActivity(context) ?: return RecordOwner()
+        val fragmentManager = activity.supportFragmentManager
+        // An activity found behind a wrapper may already be going away. Its manager might then
+        // refuse an observer, so these records stay in the default list. An activity passed
+        // directly is always bound.
+        if (activity !== context && (fragmentManager.isDestroyed || fragmentManager.isStateSaved)) {
+            return RecordOwner()
+        }
+        return ownerOf(activity, fragmentManager)
+    }
+
+    private fun resolveOwner(fragment: Fragment): RecordOwner {
+        try {
+            // Only a fragment that is hosted, added and attached to an activity gets a tag;
+            // otherwise, or if these checks throw, its records fall into the default list.
+            if (fragment.host != null && fragment.isAdded && fragment.activity != null) {
+                return ownerOf(fragment, fragment.childFragmentManager)
             }
-            is Fragment -> {
-                try {
-                    // Only a fragment that is hosted, added and attached to an activity gets a
-                    // tag; otherwise, or if these checks throw, tag and manager stay null and its
-                    // records fall into the default list.
-                    if (!(anyObject.host == null || !anyObject.isAdded || anyObject.activity == null)) {
-                        val fragmentTag = anyObject.javaClass.name + anyObject
-                        childFragmentManager = anyObject.childFragmentManager
-                        tag = fragmentTag
-                    }
-                } catch (e: Exception) {
-                    // 获取失败时不绑定 fragment
-                }
+        } catch (e: Exception) {
+            // 获取失败时不绑定 fragment
+        }
+        return RecordOwner()
+    }
+
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // Tested before unwrapping, because an activity is a ContextWrapper as well.
+            if (current is FragmentActivity) {
+                return current
             }
+            // The base is null for a wrapper that has not been attached yet.
+            current = (current as? ContextWrapper)?.baseContext
         }
-        // Creates the record list for the tag with the given FragmentManager and returns that
+        return null
+    }
+
+    private fun ownerOf(anyObject: Any, fragmentManager: FragmentManager): RecordOwner {
+        // The tag joins the class name with the object's toString text and keys this object's
+        // record list.
+        return RecordOwner(anyObject.javaClass.name + anyObject, fragmentManager)
+    }
+
+    private fun createOperator(owner: RecordOwner): AbsTaskOperator {
+        // Creates the record list for the owner's tag with its FragmentManager and returns that
         // list's operator.
-        return TaskRecorderProxy.createRecordList(tag, childFragmentManager).operator
+        return TaskRecorderProxy.createRecordList(owner.tag, owner.fragmentManager).operator
     }
 
     internal fun <RequestParams : SealedRequestParams, Response, Task : SFTask<RequestParams, Response>> executeInternal(
@@ -149,6 +181,15 @@
     }
 
     /**
+     * The activity or fragment that a record list is bound to. Both values are null when there is
+     * nothing to bind to, which selects the default list.
+     */
+    private class RecordOwner(
+            val tag: String? = null,
+            val fragmentManager: FragmentManager? = null
+    )
+
+    /**
      * Clears the default list that holds records without an activity or fragment tag.
      */
     internal fun recycle() {
